When a script calls into Java, the argument conversion treats every value as if it were declared with one fixed default type. The caller usually knows the real parameter types of the target, but there is no way to pass them in. A parameter declared with a wrapper class therefore gets the same treatment as any other, unlike a single value converted through the declared-type path. Argument conversion should accept optional per-argument declared types. Missing or null entries should fall back to today's default. Existing callers that pass only the arguments must keep getting exactly what they get now.

The converter has two paths for turning a Java value into a Variant. The two-argument toVariant takes a declared class and uses isWrapperType on it. When the declared class is not one of the wrapper classes that method compares against, a Boolean, Character or Number is turned into a primitive Variant. Otherwise it falls through to VariantConvertible or to Variant.ofObject around context.wrap. Strings and null are handled before the declared type is looked at, so they never depend on it.

convertArguments loops over the argument array and calls that same toVariant. For the declared class it always passes objectClass, which is loaded lazily through loadClass inside the loop. Every argument is judged against one fixed type, whatever the receiving method actually declares. ForeignCallDispatcher uses both the single-value toVariant, with a class it computes itself, and convertArguments for the argument list. So a single value can honour its declared type, but a list of arguments cannot. That inconsistency is the gap I want to close.

I will add a second convertArguments that takes a Class array next to the objects. Element i of that array is used as the declared type for argument i. The existing one-argument convertArguments keeps its signature and simply delegates with a null type array, so the dispatcher's call compiles unchanged and behaves as before. The null-input rule stays the same in the shared body: a null objects array yields an empty Object array. The loop still checks ObjectConverter.interrupted after each element and breaks out as it does now.

The fallback rule lives in a small static helper, declaredTypeAt. If the type array is null, if the index is at or past its length, or if the entry itself is null, it returns the default type. Otherwise it returns the entry. A shorter type array is therefore harmless. Trailing arguments, for example the extra values passed to a varargs method, keep today's treatment. A longer type array is also fine, because the loop only runs to objects.length.

The lazy load of objectClass moves out of the loop body into its own helper, defaultDeclaredType. It uses the same ternary, the same loadClass call and the same decrypt argument, character for character, so the first-use loading and the caching in the static field do not change. Pulling it out keeps the loop readable and gives declaredTypeAt one place to fall back to. I put it next to loadClass, where the other class-loading code already sits.

I considered copying the loop into the new overload and leaving the old one untouched. That would leave two copies of the interrupt handling and the empty-array rule to drift apart. I also considered accepting a java.lang.reflect.Method and reading its parameter types. That ties the converter to reflection, while callers might be resolving constructors or fields, and a plain Class array covers all of them. A caller holding a Method can pass getParameterTypes() directly.

Here is an example. Take the arguments "a" and an Integer 5, with a type array whose second entry is a class that isWrapperType accepts. Today both go through toVariant(objectClass, …). "a" becomes Variant.ofString("a"), and 5 is converted however the default type decides, the same as any other argument. With the new overload "a" is still Variant.ofString("a"), because strings are handled before the declared type matters. The 5 skips the Boolean, Character and Number branches and ends in Variant.ofObject(context.wrap(5)), matching what the single-value toVariant already does for that declared class. If the same call passes a null type array, or a null second entry, the 5 is converted exactly as today.

A primitive declared class such as int.class deserves a note. It is not a wrapper class, so isWrapperType returns false and the number becomes a primitive Variant. That is what a primitive parameter wants. A null argument still becomes Variant.nullValue() regardless of its declared type. A VariantConvertible argument still converts itself, unless a primitive branch catches it first, which only happens for Boolean, Character and Number instances.

Nothing else in the class needs to change. toVariant, isWrapperType and the static class fields keep their names and behaviour. The rethrow path in loadClass is untouched, so a failure to load the default type still surfaces the same way on first use.

A test should pin down four things. The one-argument form and the new form with a null type array must give identical results for the same input. A null entry and an index past the end of the type array must fall back to the default. A declared wrapper class must make a numeric argument come back as a wrapped object rather than a number. A null objects array must still give an empty array from both entry points.

@@ -55,6 +55,13 @@
 
     public Object[] convertArguments( Object[] objects )
     {
+        return convertArguments( null, objects );
+    }
+
+    // Converts each argument against the matching entry of declaredTypes; a missing
+    // array, a null entry or an index past its end falls back to the default type
+    public Object[] convertArguments( Class[] declaredTypes, Object[] objects )
+    {
         if ( objects == null )
         {
             return new Object[0];
@@ -62,9 +69,7 @@
         Object[] out = new Object[objects.length];
         for ( int i = 0; i < out.length; i++)
         {
-            out[i] = toVariant(
-                ( objectClass != null ) ? objectClass : ( objectClass = VariantConverter
-                    .loadClass( decrypt( "" ) ) ), objects[i] );
+            out[i] = toVariant( VariantConverter.declaredTypeAt( declaredTypes, i ), objects[i] );
             if ( ObjectConverter.interrupted )
             {
                 break;
@@ -93,6 +98,15 @@
                 .loadClass( decrypt( "" ) ) ) ) ) );
     }
 
+    private static Class declaredTypeAt( Class[] declaredTypes, int index )
+    {
+        if ( declaredTypes != null && index < declaredTypes.length && declaredTypes[index] != null )
+        {
+            return declaredTypes[index];
+        }
+        return VariantConverter.defaultDeclaredType();
+    }
+
     static Class integerClass;
 
     static Class longClass;
@@ -108,6 +122,12 @@
     static Class shortClass;
 
     static Class byteClass;
+
+    private static Class defaultDeclaredType()
+    {
+        return ( objectClass != null ) ? objectClass : ( objectClass = VariantConverter
+            .loadClass( decrypt( "" ) ) );
+    }
 
     static Class loadClass( String string )
     {
